When a tap on a URL span makes the link callback throw, the failure is swallowed: the span's own click runs instead and nothing records that the callback failed, or why. Someone looking into a link that opens the wrong way has nothing to go on. Record such failures as a warning with the exception, identifying the span by type and range but not by its URL or text. Also offer debug output, off by default, for taps that miss every span, taps that hit several spans, and spans that run their own click. Tap handling itself must not change.

On release, the present code casts the first span with `link as URLSpan` and calls `onClick(link, widget)` inside one `try`. The `catch (e: Exception)` then runs `link.onClick(widget)` and never uses `e`. That single handler serves two very different situations. One is routine: the span is not a `URLSpan`, so the cast throws a `ClassCastException` and the span is meant to handle its own click. The other is a real fault: the callback received a URL span and threw.

Because both situations end in the same silent fallback, a broken callback looks like a link that ignores the app's own handling. The call site in the HTML text helpers passes a lambda that forwards to `onLinkClick`, so any exception raised there disappears in this handler. This is the gap that matters most, and it deserves a warning with the full exception, since it should never happen in normal use.

Adding a log call to the existing `catch` would be the smallest step, but it would also warn on every tap of a span that is not a `URLSpan`, and those warnings would bury the real ones. I therefore separate the two cases with `link is URLSpan` and keep the `try` around the callback only. The smart cast also removes the need for the unused `urlSpan` variable. The fallback has to stay, because a user whose callback fails today still gets the span's own click. The caught type stays `Exception`, so an `Error` still propagates as it does now.

Take a `URLSpan` covering offsets 4 to 9 whose callback throws an `IllegalStateException`. Under the present lines the exception is caught, the span's own click runs and the log holds nothing from this class. Under the new lines the same click runs, but first a warning names `android.text.style.URLSpan [4, 9)` and carries the stack trace. Logging before the fallback means that the record survives even if the span's own click throws too. For a plain `ClickableSpan` subclass over the same range, the present lines raise and catch a `ClassCastException`; the new lines go straight to `link.onClick(widget)` and emit at most a debug line.

Two more decisions are invisible today. `links[0]` is taken without any sign that other spans matched the same offset, and a touch that finds no span only clears the selection before going to the base class. When a tap seems to do nothing, the useful facts are the computed offset, the line, the layout point and the action, so the miss branch reports exactly those. These events are ordinary, so they belong at debug level, behind `Log.isLoggable`. An inline helper taking a lambda means that the strings are not built while debug output is off.

The tag needs care. `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters on Android 7 and earlier, and the full class name has 27. I use `ClickableLinkMovement`, which has 21, and leave a comment so that nobody extends it later. The companion object stays public as it is, since other code may refer to it, and only gains private members.

What the user opens should not be written to the log by this class, so a span is described by its class name and range, never by its URL or text. The exception's own message comes from the callback and could still contain a URL; I accept that, because a warning without the cause would be of little use. I use `javaClass.name` rather than the simple name, which is empty for anonymous classes, and click spans are probably often written that way. If a callback removes the span before throwing, its range reads as -1, which is itself a helpful hint.

A test should pin down that a throwing callback produces one warning with that exception and then the span's own click, once. It should also check that a successful callback logs no warning and does not trigger the span's own click, and that a span which is not a `URLSpan` runs its own click without a warning and without reaching the callback. A miss with debug output off should log nothing from this class and still clear the selection.

@@ -11,6 +11,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.TextView
 
@@ -43,12 +44,21 @@
 
         if (links.isNotEmpty()) {
             val link = links[0]
+            if (links.size > 1) {
+                logDebug { "${links.size} spans at offset $off, using ${describeSpan(buffer, link)}" }
+            }
             if (event.action == MotionEvent.ACTION_UP) {
-                try {
-                    // Only URL spans go to the callback, all other spans handle the click themselves
-                    val urlSpan = link as URLSpan
-                    onClick(link, widget)
-                } catch (e: Exception) {
+                // Only URL spans go to the callback, all other spans handle the click themselves
+                if (link is URLSpan) {
+                    try {
+                        onClick(link, widget)
+                    } catch (e: Exception) {
+                        // The span's own click hides the failure from the user, so record it here
+                        Log.w(TAG, "Callback failed for ${describeSpan(buffer, link)}, running its own click", e)
+                        link.onClick(widget)
+                    }
+                } else {
+                    logDebug { "Running own click of ${describeSpan(buffer, link)}" }
                     link.onClick(widget)
                 }
             } else if (event.action == MotionEvent.ACTION_DOWN) {
@@ -59,11 +69,29 @@
             return true
         } else {
             Selection.removeSelection(buffer)
+            logDebug {
+                "${MotionEvent.actionToString(event.action)} at ($hx, $hy) hit no span: line $line, offset $off"
+            }
         }
 
         return super.onTouchEvent(widget, buffer, event)
     }
 
-    companion object
+    companion object {
+
+        // Keep within 23 characters: Log.isLoggable rejects longer tags on Android 7 and earlier
+        private const val TAG = "ClickableLinkMovement"
+
+        // Off by default; the message is only built when the tag's log level is set to DEBUG
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Gives the span's type and range, and leaves out its text and URL on purpose
+        private fun describeSpan(buffer: Spannable, span: ClickableSpan): String =
+            "${span.javaClass.name} [${buffer.getSpanStart(span)}, ${buffer.getSpanEnd(span)})"
+    }
 
 }
